A visitor built with kind 0 only understands the short keys (mv, xs, d1, d2). If an annotation uses the long-form names instead (version, multifileClassName, data, strings), its version, class name and data arrays are silently dropped. Kind 0 should accept those long-form names as equivalents of the short keys and apply the newer scheme's rules to them. Kinds 1 and 2 should behave as they do now.

Under kind 0, `visitMetadataArgument` compares `name.asString()` against the short keys k, mv, xs, xi and pn. Any other name falls through every branch and is ignored. `metadataArrayVisitor` returns a collector only for d1 and d2 and returns null for anything else. So an annotation that carries `version` or `data` under kind 0 loses those values with no sign of it. Take `visit(new int[]{1, 4, 0}, version)` as an example: today `parent.version` stays as it was, and `visitArray(data)` returns null. The older scheme already knows these long names, so the mismatch only shows up when the kind and the key style disagree.

The fix I prefer is to normalise the name once, at the top of both kind 0 entry points, through a small private helper. It maps version to mv, multifileClassName to xs, data to d1 and strings to d2, and returns every other name unchanged. The existing branch chains then stay as they are. One alternative is to widen each `if` with an extra `|| "version".equals(id)`, but that spreads the alias list across two methods. Another is to hand long names to `visitOldDeprecatedArgument`, but that would bring in the older rules. Under those rules a non-string multifileClassName clears the field and an empty string is stored, which the xs branch deliberately avoids. The helper uses `"x".equals(id)` comparisons like the rest of the file, so it is safe even if a name's string were null.

With the change, `visit(new int[]{1, 4, 0}, version)` under kind 0 stores that array reference in `parent.version`, exactly as mv does. `visitArray(data)` returns `new ArrayCollector(this, 0)` and `visitArray(strings)` returns `new ArrayCollector(this, 1)`. A multifileClassName of "" is skipped, following the xs rule, so an earlier value stays. A non-string multifileClassName is ignored rather than clearing the field. If both mv and version arrive, whichever comes last wins, just as a repeated mv would today.

I leave filePartClassNames out of the mapping. In the older scheme it shares slot 0 with data, and I have no clear short key for it in the newer scheme. Guessing a slot could put class names where data is expected. I map data to d1 and strings to d2 because the older scheme already puts data in slot 0 and strings in slot 1. That matches d1 and d2 using slots 0 and 1, so the two layouts probably line up. This still has to be checked against what `ArrayCollector` does with each slot. Kind 1 and the default branch never call the helper, so their behaviour stays the same. The header comment lists the keys for kind 0, so it needs updating to mention the aliases.

A test should check the following under kind 0:
- `version` fills `parent.version` with the same array reference.
- multifileClassName "" leaves an earlier value in place.
- `visitArray` for data and strings returns non-null collectors.
- `visitArray` for filePartClassNames still returns null.

It should also check that kind 2 still clears multifileClassName on a non-string value.

@@ -1,7 +1,9 @@
 /*
  * Annotation visitor that copies recognised metadata arguments into a shared Metadata object. The
- * kind picks one of three schemes. Kind 0 reads the keys k, mv, xs, xi and pn. Kind 1 accepts only
- * the array b and ignores scalars. Any other kind uses the older keys version, multifileClassName,
+ * kind picks one of three schemes. Kind 0 reads the keys k, mv, xs, xi and pn, and also takes the
+ * older names version, multifileClassName, data and strings in place of mv, xs, d1 and d2, keeping
+ * the newer rules for them. Kind 1 accepts only the array b and ignores scalars. Any other kind uses
+ * the older keys version, multifileClassName,
  * data, filePartClassNames and strings. Scalars go straight onto parent fields, while array keys
  * return ArrayCollector or StringsCollector objects built with this visitor and a slot number.
  * Constants, enum entries, nested annotations and visitEnd are ignored.
@@ -69,7 +71,8 @@
     private
     void visitMetadataArgument(Object value, Name name)
     {
-        java.lang.String id = name.asString();
+        // Older long-form names are read as their short equivalents.
+        java.lang.String id = shortMetadataKey(name.asString());
         if ("k".equals(id))
         {
             if (value instanceof java.lang.Integer)
@@ -163,11 +166,26 @@
     private
     AnnotationArgumentVisitor metadataArrayVisitor(Name name)
     {
-        java.lang.String id = name.asString();
+        java.lang.String id = shortMetadataKey(name.asString());
         // The slot number tells the collector which array it fills; unrecognised names get null.
         if ("d1".equals(id)) return new ArrayCollector(this, 0);
         if ("d2".equals(id)) return new ArrayCollector(this, 1);
         return null;
+    }
+
+    /**
+     * Maps the older long-form argument names onto the short keys of kind 0, so they follow exactly
+     * the same rules. filePartClassNames has no short equivalent and is left alone, as is any other
+     * name.
+     */
+    private static
+    java.lang.String shortMetadataKey(java.lang.String id)
+    {
+        if ("version".equals(id)) return "mv";
+        if ("multifileClassName".equals(id)) return "xs";
+        if ("data".equals(id)) return "d1";
+        if ("strings".equals(id)) return "d2";
+        return id;
     }
 
     private
